A rebate order row can show bare labels and leftover content. If an order has no order number, amount or estimated commission, the row still prints "订单号：", a lone "¥" or "预估收益 ¥" with nothing after it. An empty pay time leaves a blank line. Rows are recycled, so binding one without a record leaves the previous order's picture and texts on screen. A missing thumbnail URL also leaves the old picture in place.

Each labelled line with no value should be hidden, and shown again for the next order that has one. A row bound without a record, or without a thumbnail, should come up empty.

Today `setVariable` does all its work inside `if (v != null)`. It starts a Glide load of `v.getGoodsThumbnailUrl()` into `ivPic`. It writes the name and platform as they are, puts the fixed prefixes in front of the order number and the promotion amount, and adds the currency sign to the order amount. Every piece goes through the inherited `text(...)` helper. The prefix is joined before that outer call, so it is always there, whatever the field holds. If `getOrderSn()` gives nothing, `text` probably turns it into an empty string, and the line reads "订单号：" with no number. An empty amount gives "¥", and an empty commission gives "预估收益 ¥".

The second weakness is the null branch, which does not exist. A null record returns `true` and touches no view. The adapter binds through `helper.buyBinding.setVariable(9, item)` on a row held in a view holder, so the views are reused. Any path that binds a row without a record leaves the last order's thumbnail, number and commission on screen, which is misleading in an order list. The thumbnail has the same problem in a milder form. Loading an empty URL does not reliably blank the image view, so the previous goods picture can stay.

I want one rule for the labelled lines (order number, pay time, amount, commission). If the value is missing, the line is hidden. Otherwise it shows prefix plus value. A small private method that takes the view, the prefix and the already-converted value does this. Because rows are recycled, the method must also set the view back to `View.VISIBLE` in the shown case. Otherwise a row that was once hidden would stay hidden for the next order that has the value. Hidden rows also get their text set to null so no old value stays behind the `GONE`. The pay time uses the same method with an empty prefix, so `text("" + value)` gives the same string as before. The name and platform have no prefix to strand, so they keep their plain `setText(text(...))` calls.

I considered building the string and checking it against the bare prefix after the fact. That would hang on exact label texts and would break as soon as a label changed, so I check the value itself. I also keep the labels literally where they are rather than pulling them into constants. The change is about when they show, not what they say, and the comment above them still describes the text exactly.

For the record-less case I add a private method that clears the row. It calls `Glide.with(ivPic).clear(ivPic)` so a pending load cannot land after the reset, then nulls the drawable and the name and platform texts. It hides the four labelled lines through the same helper, so visibility and text stay consistent with the normal path. `setVariable` returns early after clearing, which flattens the body and drops the big `if` block. The return value stays `true` for `BR.record` and `false` for anything else, so the adapter's call behaves as it does now. The thumbnail gets the same treatment inline. If `text(v.getGoodsThumbnailUrl())` is empty, I clear Glide and the drawable. Otherwise I load `v.getGoodsThumbnailUrl()` exactly as today, so the loaded model object does not change.

Some edge cases. `text` is assumed to return a CharSequence-compatible value, since its results already go straight into `setText`. It probably never returns null, but the helper treats null like empty, which costs nothing. `setText(null)` resolves to the CharSequence overload, because null cannot be an int. A value of "0" is not empty, so a zero commission still reads "预估收益 ¥0", which is correct information rather than a stranded label.

Two examples with concrete values. First, an order with amount 59, promotion amount 3.5, order number "A1" and an empty pay time. Today it shows "¥59", "预估收益 ¥3.5", "订单号：A1" and a blank time line. Afterwards the first three are unchanged and the time line is gone. Second, the same row rebound with a record whose order number and commission are missing. Today it shows "订单号：" and "预估收益 ¥". Afterwards both lines are hidden, and binding the first order again brings them back visible with "订单号：A1" and "预估收益 ¥3.5". A null record today leaves everything from the previous order. Afterwards the row is blank, with the image cleared.

The layout has to tolerate `GONE` on these four text views. It probably does, if it is a vertical or constraint stack, but that still has to be checked against item_order_buy. Beyond that check, nothing outside this class needs to change. The adapter keeps calling `setVariable` with the same id and item, and the binding's fields and factory methods keep their names.

A test should pin down the following. Empty order number, amount and commission give `GONE` with null text. Present values give `VISIBLE` with exactly the strings shown today. A hidden line becomes visible again on a rebind with data. A null record blanks every view. Any variable id other than `BR.record` still returns `false`. The header comment and class doc get a sentence on the hiding and clearing so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Fills a rebate order row from a RecordsInfo item: setVariable loads the goods thumbnail through
  * Glide and writes the goods name, platform, order number, pay time, order amount and estimated
- * commission. The same RecordsInfo type also feeds the recharge order row, which uses a different
- * subset of its fields.
+ * commission. A labelled line whose value is missing is hidden instead of showing a bare label,
+ * and a row bound without a record (or without a thumbnail) is emptied so a recycled row never
+ * shows a previous order. The same RecordsInfo type also feeds the recharge order row, which uses
+ * a different subset of its fields.
  */
 package com.melravia.cunsheng.databinding;
 
@@ -17,7 +19,10 @@
 import com.melravia.cunsheng.R;
 import com.melravia.cunsheng.data.model.RecordsInfo;
 
-/** Binding of item_order_buy: a rebate order: goods, platform, order number, time, amount and commission. */
+/**
+ * Binding of item_order_buy: a rebate order: goods, platform, order number, time, amount and commission.
+ * Lines without a value are hidden and shown again when a later record has one.
+ */
 public class ItemOrderBuyBinding extends ViewDataBinding {
     public final ImageView ivPic;
     public final TextView tvName;
@@ -60,18 +65,49 @@
             return false;
         }
         RecordsInfo v = (RecordsInfo) value;
-        if (v != null) {
+        if (v == null) {
+            clearRow();
+            return true;
+        }
+        CharSequence thumbnail = text(v.getGoodsThumbnailUrl());
+        if (thumbnail == null || thumbnail.length() == 0) {
+            Glide.with(ivPic).clear(ivPic);
+            ivPic.setImageDrawable(null);
+        } else {
             Glide.with(ivPic).load(v.getGoodsThumbnailUrl()).into(ivPic);
-            tvName.setText(text(v.getGoodsName()));
-            tvPlatform.setText(text(v.getPlatformName()));
-            // Fixed Chinese prefixes label the order number and the commission, and amounts get
-            // the currency sign. An amount of 59 reads ¥59, and a promotion amount of 3.5 reads
-            // 预估收益 ¥3.5.
-            tvOrderSn.setText(text("订单号：" + text(v.getOrderSn())));
-            tvTime.setText(text(v.getOrderPayTime()));
-            tvAmount.setText(text("¥" + text(v.getOrderAmount())));
-            tvCommission.setText(text("预估收益 ¥" + text(v.getPromotionAmount())));
         }
+        tvName.setText(text(v.getGoodsName()));
+        tvPlatform.setText(text(v.getPlatformName()));
+        // Fixed Chinese prefixes label the order number and the commission, and amounts get
+        // the currency sign. An amount of 59 reads ¥59, and a promotion amount of 3.5 reads
+        // 预估收益 ¥3.5. A missing value hides its line instead of leaving the bare label.
+        showLabeled(tvOrderSn, "订单号：", text(v.getOrderSn()));
+        showLabeled(tvTime, "", text(v.getOrderPayTime()));
+        showLabeled(tvAmount, "¥", text(v.getOrderAmount()));
+        showLabeled(tvCommission, "预估收益 ¥", text(v.getPromotionAmount()));
         return true;
     }
+
+    /** Shows prefix and value, or hides the line when the value is missing. */
+    private void showLabeled(TextView view, String prefix, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text(prefix + value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Empties a row bound without a record, so a recycled row shows nothing of its previous order. */
+    private void clearRow() {
+        Glide.with(ivPic).clear(ivPic);
+        ivPic.setImageDrawable(null);
+        tvName.setText(null);
+        tvPlatform.setText(null);
+        showLabeled(tvOrderSn, "订单号：", null);
+        showLabeled(tvTime, "", null);
+        showLabeled(tvAmount, "¥", null);
+        showLabeled(tvCommission, "预估收益 ¥", null);
+    }
 }
